The medicine list can only show every medicine it is given. With a long catalogue, a user looking for a particular drug, or for something that treats a symptom, has to scroll through every row. The list should be able to narrow itself to medicines whose product name or indication contains some search text. Matching should ignore case and surrounding spaces. Clearing the text should bring back every row. Narrowing must keep working when the screen later adds to or replaces the medicine list and refreshes the adapter. With no search text, the list must behave exactly as it does today.

Right now `MedicineAdapter2` is a thin view over the `list` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field with `list.get(position).get(...)`. There is no notion of a subset, so the only way to show fewer medicines is for the activity to build a second list and a second adapter. That also means a second `ImageLoader` and a second `BitmapCache`, which throws away the shared image cache the constructor sets up on purpose.

Filtering belongs in the adapter. It already owns the mapping from positions to rows, and the search matches on fields it already reads by key. I want a public setter for the search text and a private list of the rows currently shown. `getCount`, `getItem` and `getView` then read from that list instead of `list`.

The main design question is how the shown rows stay in step with the backing list. The activity builds `drugList`, passes it in, and probably appends to it as network results arrive, then calls `notifyDataSetChanged`. Under the present code that just works, because every read goes through `list` live. If I take a filtered snapshot once, a later append would never appear while a search is active. So I override `notifyDataSetChanged` to rebuild the shown rows from `list` before calling `super.notifyDataSetChanged()`. The setter stores the keyword and calls `notifyDataSetChanged` itself, so there is a single path that recomputes. Callers keep calling the same method they call today.

When the keyword is empty, the rebuild does no copying: `shown` is simply the same reference as `list`. That keeps the unfiltered case identical to today. `getCount` and `getItem` read the live backing list exactly as before, and nothing about positions changes. A copy is only made when there is something to match. It is a plain loop over `list` that keeps a row if its `product_name` or `indication` contains the keyword.

I considered implementing `Filterable` with `android.widget.Filter`, since that is the stock route for adapters. `Filter.performFiltering` runs on a worker thread, though. It would iterate `list` while the activity may be appending to it on the main thread. That is a real race on an `ArrayList`, and guarding against it would mean copying or locking in code I do not own. A synchronous pass on the main thread is cheap for a list that is already fully in memory, and it has no such hazard. So I keep the filtering synchronous.

Normalisation happens once, in the setter. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased with the same locale before `contains`, so case-folding agrees on both sides. Lower-casing leaves text without case, such as Chinese product names, unchanged. `indication` may be missing from a map; the view code already tolerates that by setting null text. So the matching helper treats a null value as "no match" rather than dereferencing it. For the same reason a row missing `product_name` can still match on its indication.

Take a concrete case. Say `list` holds three maps: "Amoxicillin Capsules" with indication "bacterial infection", "Ibuprofen Tablets" with indication "fever, pain", and "Vitamin C" with no indication key. Today `getCount` returns 3 no matter what. After the change, with no keyword, it still returns 3, and position 1 is still the Ibuprofen row. With the keyword " Fever " the stored keyword becomes "fever", only the Ibuprofen row matches, `getCount` returns 1, and position 0 binds the Ibuprofen row. With "CAPS", only Amoxicillin matches, through its product name. The Vitamin C row never causes a null dereference, because its missing indication simply fails to match.

In `getView` I pull the row once into a local `item` from `shown.get(position)` and read all fields from it. This is needed for correctness, since every read must come from the shown list. It also removes the repeated `list.get(position)` lookups. The existing behaviour for each field stays as it is. `medicine_type` and `prescription` still call `equals` and still require their keys. `standard` and `indication` are still set directly. The price still gets the yuan prefix, and a missing value still prints as "￥ null". The comments around those lines stay true, so they stay untouched. The image binding is unchanged apart from reading `pic` from `item`. It still goes through the one `mImageLoader`, so filtered rows share the same cache.

The constructor has to initialise `shown`. I call the same rebuild helper at the end of the constructor with the keyword field initialised to the empty string. That sets `shown` to `list` without duplicating the logic. `getItemId` keeps returning the position, which is now a position among the shown rows. That matches what `ListView` hands back in click callbacks.

One consequence needs checking in the activity. If its item-click handler probably does `drugList.get(position)`, then positions only line up with the backing list while no keyword is set. Once filtering is used, such a handler should call `adapter.getItem(position)` instead. Nothing breaks until a keyword is actually set, so existing behaviour is safe. The constructor signature and the call `new MedicineAdapter2(drugList, getApplicationContext(), mRequestQueue)` stay as they are.

A test should pin down several things. With no keyword, `getCount` equals `list.size()` and `getItem(i)` is the same map as `list.get(i)`. A keyword matches case-insensitively and ignores surrounding spaces, in either `product_name` or `indication`. A row with a missing indication neither matches through it nor throws. Adding a matching row to the backing list and calling `notifyDataSetChanged` makes it appear while the keyword stays set. Setting null or blank text restores the full list.

The imports grow by `java.util.ArrayList` for the match list and `java.util.Locale` for the case-folding. Nothing else outside the adapter's own code is needed, and no stored data or request format is touched.

@@ -19,7 +19,9 @@
 import com.quasalin.R;
 import com.example.xx.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicineAdapter2 extends BaseAdapter {
@@ -27,6 +29,10 @@
 	private List<Map<String, String>> list = null;
 	private ImageLoader mImageLoader = null;
 	private Context context;
+	// Rows currently displayed: the whole list, or only the rows matching keyword.
+	private List<Map<String, String>> shown = null;
+	// Trimmed, lower-cased search text; empty means every row is shown.
+	private String keyword = "";
 
 	public MedicineAdapter2(List<Map<String, String>> list, Context context,
 			RequestQueue queue) {
@@ -35,21 +41,59 @@
 		// One loader per adapter; building it here rather than in getView keeps the same cache
 		// across binds.
 		mImageLoader = new ImageLoader(queue, new BitmapCache());
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to medicines whose product name or indication contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows first, so changes made to the backing list are filtered the
+		// same way as the rows already there.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if (matchesKeyword(item.get("product_name"))
+					|| matchesKeyword(item.get("indication"))) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -78,7 +122,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String picUrl = list.get(position).get("pic");
+		Map<String, String> item = shown.get(position);
+		String picUrl = item.get("pic");
 		// The same drawable serves as the placeholder while the image loads and as the fallback
 		// when the load fails.
 		holder.imageView.setDefaultImageResId(R.drawable.mryp);
@@ -88,29 +133,29 @@
 		holder.imageView.setImageUrl(picUrl, mImageLoader);
 
 		holder.productNameView
-				.setText(list.get(position).get("product_name"));
+				.setText(item.get("product_name"));
 		// medicine_type and prescription are cleared when empty, so a recycled view does not keep
 		// the previous row's text. Both keys must be present, since equals on
 		// a missing value throws.
-		if (!list.get(position).get("medicine_type").equals("")) {
-			holder.medicineTypeView.setText(list.get(position).get(
+		if (!item.get("medicine_type").equals("")) {
+			holder.medicineTypeView.setText(item.get(
 					"medicine_type"));
 		} else {
 			holder.medicineTypeView.setText("");
 		}
-		if (!list.get(position).get("prescription").equals("")) {
+		if (!item.get("prescription").equals("")) {
 			holder.prescriptionView
-					.setText(list.get(position).get("prescription"));
+					.setText(item.get("prescription"));
 		} else {
 			holder.prescriptionView.setText("");
 		}
 		// standard and indication are set directly, so a missing value shows as empty text instead
 		// of throwing.
-		holder.standardView.setText(list.get(position).get("standard"));
-		holder.indicationView.setText(list.get(position).get("indication"));
+		holder.standardView.setText(item.get("standard"));
+		holder.indicationView.setText(item.get("indication"));
 		// Prefixes the price with the yuan sign and a space, e.g. "￥ 12.50" for a retail_price of
 		// 12.50; a missing value prints as "￥ null".
-		holder.priceView.setText("￥ " + list.get(position).get("retail_price"));
+		holder.priceView.setText("￥ " + item.get("retail_price"));
 
 		return convertView;
 	}
